The child offer grid is filled once, when the view is created, using the time at that moment. If a child offer runs out while the screen is open, it stays in the grid. If one starts, it never shows up. The same happens after the app sits in the background and the user comes back, because the view is not rebuilt. The grid should always show exactly the children that are valid right now. That should hold when the screen becomes visible again and at the moment an offer starts or ends while it stays open.

Right now onCreateView builds the adapter from getData() exactly once. getData() filters children of offer_id by lessThan("valid_from", now) and greaterThan("valid_to", now), with now read from System.currentTimeMillis() / 1000. Realm results stay live for changes to the stored data, but the clock is not stored data. The time the query was built with is fixed inside it. Nothing ever asks again which offers are valid, so the grid drifts from the truth as time passes.

There are two ways this shows up. The first is a user who keeps the screen open. The second is a user who leaves the app and returns later. In the second case the fragment goes through onPause, onStop, onStart and onResume and keeps its view, so onCreateView does not run again. When the user goes to the public offers list and comes back through the back stack, the view is rebuilt and the list is fresh. Only that path works today.

I want the list to be rebuilt whenever the fragment is resumed, and again at the exact second the set of valid children next changes. I put the rebuild in one method that reads the time once, builds a new GridViewAdapter from the query for that time, and then schedules the next rebuild. onResume calls it. onPause cancels any pending rebuild. onDestroyView, which closes the Realm, always comes after onPause, so no queued rebuild can reach a closed Realm.

Since onResume always follows onCreateView, I drop the adapter assignment from onCreateView. Otherwise the same query would run twice in a row when the screen opens. The RecyclerView gets no adapter for the brief moment between view creation and resume, before anything is drawn. I leave the comment there so nobody wonders where the adapter went. The title handling stays in onCreateView as it is.

The adapter is only ever created through its constructor, with a context and a list. I would rather not depend on any update method it may or may not have, so each rebuild sets a fresh adapter. That is the call the fragment already makes, and the grids here are small.

Working out when to rebuild has to follow the strict bounds exactly. A child is shown when valid_from < now < valid_to. A shown child drops out at the first second where now >= valid_to, which is its valid_to second. A child not yet shown because valid_from >= now first appears at valid_from + 1, because that bound is strict too.

So I ask Realm for two values. The first is min("valid_to") over the children currently shown, using the same conditions as getData. The second is min("valid_from") over children with greaterThanOrEqualTo("valid_from", now), plus one. The earlier of the two is the next moment of change. If both queries find nothing, min returns null, no future change exists, and nothing is scheduled. Children whose valid_to has already passed are in neither query, which is right, because they will never come back. A pending child whose window is only one second wide would trigger a rebuild that changes nothing. That is harmless.

The delay is next * 1000 minus the current millisecond time, clamped at zero. At that instant currentTimeMillis() / 1000 equals next, so the rebuild's query sees the new state. Using the millisecond clock, not the truncated second, avoids firing up to a second early. The handler runs on the main looper, because the rebuild touches the RecyclerView and the Realm opened on the main thread.

Handler delays count uptime, so a device that sleeps can fire late. The onResume rebuild covers the case that matters, the user coming back to the screen. Reading the time once also fixes a small flaw in getData: it used to call currentTimeMillis() separately for each bound, so the two bounds could disagree across a second boundary. getData now takes the time as a parameter, and its comment says it compares against that time. The comment about strict bounds still holds and stays.

An example: now is 1000. Child A has valid_from 900 and valid_to 1005. Child B has valid_from 1010 and valid_to 2000. Today A is shown and stays shown indefinitely, and B never appears until the view is rebuilt. With the new lines, A is shown, nextEnd is 1005 and nextStart + 1 is 1011, so a rebuild fires at 1005. That query excludes A because 1005 is not greater than 1005, leaving an empty grid. It then schedules 1011. At 1011, B passes 1010 < 1011 < 2000 and appears. The next rebuild is scheduled at 2000.

A test should pin down the boundary seconds: an offer ending at valid_to must be gone when the clock reads exactly valid_to, and an offer starting at valid_from must appear at valid_from + 1 and not before. It should also show that pausing and resuming a fragment whose data has expired updates the grid. The existing navigation test only waits for this fragment to become the screen. That is unaffected, because the grid is still populated before it is shown.

@@ -8,6 +8,8 @@
 package sk.o2.vyhody.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,18 @@
     private RecyclerView recyclerView;
     private int offer_id = 0;
     private Realm realm;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-runs the validity query when the next child offer starts or ends, so the grid does not
+     * keep showing an offer that has run out while the user is looking at it.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshOffers();
+        }
+    };
 
     /**
      * Replaces the activity's root_layout with the public offers list and adds that to the back
@@ -65,7 +79,8 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
-        recyclerView.setAdapter(new GridViewAdapter(getActivity(), getData()));
+        // The adapter is filled in onResume, which always follows, so the list reflects the
+        // time the fragment becomes visible.
 
         String name = "O2 Prekvapenie";
 
@@ -83,18 +98,64 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshOffers();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         realm.close();
     }
 
-    private List<Offer> getData() {
+    private void refreshOffers() {
+        long now = System.currentTimeMillis() / 1000;
+        recyclerView.setAdapter(new GridViewAdapter(getActivity(), getData(now)));
+        scheduleNextRefresh(now);
+    }
 
-        // valid_from and valid_to are compared with the current time in epoch seconds, and both
+    private void scheduleNextRefresh(long now) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        // A shown child drops out once the clock reaches its valid_to second.
+        Number nextEnd = realm.where(Offer.class).equalTo("parent_id", offer_id).
+                lessThan("valid_from", now).
+                greaterThan("valid_to", now).
+                min("valid_to");
+        // A pending child appears one second after its valid_from, because that bound is strict.
+        Number nextStart = realm.where(Offer.class).equalTo("parent_id", offer_id).
+                greaterThanOrEqualTo("valid_from", now).
+                min("valid_from");
+
+        long next = Long.MAX_VALUE;
+        if (nextEnd != null) {
+            next = nextEnd.longValue();
+        }
+        if (nextStart != null) {
+            next = Math.min(next, nextStart.longValue() + 1);
+        }
+        if (next == Long.MAX_VALUE) {
+            return;
+        }
+
+        long delay = Math.max(0, next * 1000 - System.currentTimeMillis());
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    private List<Offer> getData(long now) {
+
+        // valid_from and valid_to are compared with the given time in epoch seconds, and both
         // bounds are strict: an offer starting or ending at exactly this second is left out.
         return realm.where(Offer.class).equalTo("parent_id", offer_id).
-                lessThan("valid_from", System.currentTimeMillis() / 1000).
-                greaterThan("valid_to", System.currentTimeMillis() / 1000).
+                lessThan("valid_from", now).
+                greaterThan("valid_to", now).
                 findAllSorted("priority", Sort.ASCENDING);
     }
 
